The cancelled sign-in test runs while a VK session is still saved: it calls SignedIn.start() but never logs out, unlike the sign-in test. A real user only sees the login screen with no session, so this test checks the cancel path in a state that never happens and could pass for the wrong reason. Both login tests should begin from the same first-launch state.

The sign-in test sets up a true first launch in four steps. It calls SignedIn.start(), logs out of VK, runs App.getInstance().onCreate() again so the app's start finds no session, and then clears whatever that start opened from the application's started-activity queue. The cancel test only calls SignedIn.start() before it builds LoginActivity. The sign-in test has to log out straight after SignedIn.start() to reach "no VK session saved yet", so SignedIn.start() probably leaves a session behind. That means the cancel test presses the login button and answers RESULT_CANCELED while a session still exists.

This is the weakness I want to fix. The login screen is only reached when there is no session; in the sign-in test the Dashboard forwards to it for exactly that reason. With a stale session, what the cancel test checks can come from the session and not from how LoginActivity handles a cancel. Take "a cancel starts nothing". If the session is gone, a cancel should start nothing and leave the screen open. If a session is still saved, logic that looks for a session after any result might still send the user on to the Dashboard. Depending on how LoginActivity is written, the test would then either fail for a reason unrelated to cancelling, or pass without ever exercising the no-session path a real user is on. After the fix, both tests start from the same state: logged out, the app's start run again, and the queue cleared.

I will move the four setup steps into one private static helper, startWithoutSession(), and call it at the top of both tests. Copying the four lines into the cancel test would also work. But the queue-clearing step is subtle, and its comment explains why it is there. Keeping it in one place means the two tests cannot drift apart again. The helper has to keep the order exactly: the logout comes before App.getInstance().onCreate(), because that second start should see no session, and the clear comes after it. The old comment said the next started activity is "the Dashboard's". That is only true in the sign-in test. In the cancel test the next one is whatever LoginActivity starts. So I am rewording the comment to say the next started activity is the test's own.

The clear matters even more in the cancel test. After the cancel it asserts that getNextStartedActivity() returns null. In recent Robolectric the started-activity queue is probably shared with the application. Anything the re-run App start opened would still sit in that queue and break the null check, so the clear after onCreate keeps that assertion honest. Nothing else changes: every assertion stays, the sign-in test runs the same steps in the same order, and both test names stay the same.

What the cancel test pins down afterwards is the real case. With no session saved, pressing login_button and answering RESULT_CANCELED starts no activity, leaves LoginActivity not finishing, and shows no toast.

@@ -28,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    @Test
-    public void freshStartOpensLoginAndSignInLeadsToTheDashboardWithTheUsersName() {
+    // A fresh start as on first launch: the signed-in fixture runs, then its VK session is
+    // dropped, so the app starts with no session saved.
+    private static void startWithoutSession() {
         SignedIn.start();
         VKSdk.logout(); // a fresh start: no VK session saved yet
         // Runs the app's start again after logout so it finds no session. The clear on the next
-        // line drops whatever that start opened, so the next started activity is the Dashboard's.
+        // line drops whatever that start opened, so the next started activity is the test's own.
         App.getInstance().onCreate();
         shadowOf(App.getInstance()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void freshStartOpensLoginAndSignInLeadsToTheDashboardWithTheUsersName() {
+        startWithoutSession();
 
         ActivityController<DashboardActivity> start = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity launcher = start.get();
@@ -67,7 +73,9 @@
 
     @Test
     public void cancelledVkSignInStaysOnTheLoginScreen() {
-        SignedIn.start();
+        // The login screen is only reached with no VK session saved, so the cancel is checked in
+        // that state and not with the session the signed-in fixture leaves behind.
+        startWithoutSession();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult vkLogin = shadowOf(login).getNextStartedActivityForResult();
